The byte-array overloads of pack and unpack accept a negative size. Such a size slips past the buffer check, because it is never larger than the array length, and the call goes on with a meaningless length. getSizeInfo on a byte array also fails with a NullPointerException when it is given a null array. All three should reject these inputs with the same invalid-buffer TdrException that they already use for other bad buffers.

The byte-array entry points of pack and unpack guard their arguments with one condition. The array must not be null, must not be empty, and size must not exceed its length. That rules out a size that is too large, but nothing bounds size from below. With a 16-byte array and size -1, none of the three tests fires, since -1 is not greater than 16. The call then wraps the array in a TdrWriteBuf or TdrReadBuf with a length of -1. What those buffers do with a negative length is not decided here. Probably the child calls fail later with an error that says nothing about the caller's real mistake, or the reported used size becomes nonsense. getSizeInfo on a byte array has a weaker check still. It leaves out the null test and reads buffer.length at once, so a null array gives a NullPointerException instead of a TdrException.

I want all three byte-array overloads to accept exactly the same inputs and to reject bad ones the same way. The plainest fix would be to add a "0 > size" clause to each of the three conditions and a null clause to the third. That leaves three copies of one rule, and those copies already differ, since getSizeInfo has no null test. So I will put the rule in one private static check. It requires a non-null, non-empty array and a size from 0 up to the array length, and it throws TDR_ERR_INVALID_BUFFER_PARAMETER otherwise. Each overload calls it in place of its inline condition. The helper is private, so no caller's names change, and the existing error code is reused, so nothing new shows up to callers.

Every input that passes today still passes, with one exception, and it is what the task asks for. A size of 0 with a non-empty array is still allowed, because only negative sizes are newly refused. The overloads that take a TdrWriteBuf or TdrReadBuf are untouched, and so is the cutVer handling. The code that uses this type calls pack and unpack on buffer objects it already holds, so its behaviour does not move. Two outcomes change. A negative size now throws TdrException with TDR_ERR_INVALID_BUFFER_PARAMETER before any buffer is built. A null array passed to getSizeInfo now throws that same TdrException instead of a NullPointerException. getSizeInfo still ends in TDR_ERR_HAVE_NOT_SET_SIZEINFO for any valid array.

Two examples show the difference. pack with a 16-byte array, size -1 and cutVer 0 today wraps the array with length -1 and goes on to Start.pack. After the fix it throws the invalid-buffer error at once. getSizeInfo(null, 0) today dies on buffer.length with a NullPointerException. After the fix it throws the invalid-buffer TdrException.

Tests should pin down several cases. A negative size must be rejected by pack, by unpack and by getSizeInfo on byte arrays, each with the invalid-buffer code. A null array passed to getSizeInfo must give that same code. Size equal to the array length must still be accepted. An oversized size and an empty array must still be rejected as before.

@@ -29,12 +29,20 @@
 	public void construct() throws TdrException
 	{
 	}
-	public int pack(byte[] buffer, int size, int cutVer) throws TdrException
+	/**
+	 * Shared argument check for the byte-array overloads: the array must exist and be non-empty,
+	 * and size must lie between 0 and the array length, both inclusive.
+	 */
+	private static void checkBufferParameter(byte[] buffer, int size) throws TdrException
 	{
-		if ((null == buffer) || (0 == buffer.length) || (size > buffer.length))
+		if ((null == buffer) || (0 == buffer.length) || (0 > size) || (size > buffer.length))
 		{
 			throw(new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER));
 		}
+	}
+	public int pack(byte[] buffer, int size, int cutVer) throws TdrException
+	{
+		checkBufferParameter(buffer, size);
 		TdrWriteBuf destBuf = new TdrWriteBuf(buffer, size);
 		pack(destBuf, cutVer);
 		return (destBuf.getUsedSize());
@@ -64,10 +72,7 @@
 	}
 	public int unpack(byte[] buffer, int size, int cutVer) throws TdrException
 	{
-		if ((null == buffer) || (0 == buffer.length) || (size > buffer.length))
-		{
-			throw(new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER));
-		}
+		checkBufferParameter(buffer, size);
 		TdrReadBuf srcBuf = new TdrReadBuf(buffer, size);
 		unpack(srcBuf, cutVer);
 		return (srcBuf.getUsedSize());
@@ -118,10 +123,7 @@
 	}
 	public int getSizeInfo(byte[] buffer, int size) throws TdrException
 	{
-		if ((0 == buffer.length) || (size > buffer.length))
-		{
-			throw(new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER));
-		}
+		checkBufferParameter(buffer, size);
 		TdrReadBuf srcBuf = new TdrReadBuf(buffer, size);
 		return (getSizeInfo(srcBuf));
 	}
